The frequency keypad only checks the shape of what is typed: four whole digits, one dot, two decimals. It ignores the band. With FM selected it happily accepts 500 or 1234, and switching from AM to FM keeps an entry like 1234, now shown in MHz. Enter then hands the listener a value the class's own FM range rules out.

The keypad should refuse any key that would push the entry above the selected band's maximum. Choosing a band should drop an entry that is already too high for it. With no band selected, input should behave as it does today.

Today addNumerical decides only on form. A dot on empty input becomes "0.", and a second dot is dropped. Once a dot is present, a digit is refused after two decimals. Without a dot, a fifth whole digit is refused. Nothing looks at mSelectedBand.

The class already declares what the bands allow. FM_MAX_FREQ is 499.99 and AM_MAX_FREQ is 9999.99, and the comment on them says the ranges meet without overlap. So the keypad has the numbers it needs but never uses them.

Here is what the user can end up with. Select FM and type 5, 0, 0: "500" has three whole digits, so all three keys are taken, and the unit shows MHz. Or type 1234 under AM and press FM. setBandSelect only flips the button states and sets the unit text to "MHz", so the entry stays "1234". The Enter key just forwards the click. One caller builds the frequency string by appending getHzText to getFreqString, so it gets "1234MHz" and has to catch it later or send it on.

The fix has two halves that serve one rule: the entry never sits above the selected band's maximum. The first half is in addNumerical. After the existing shape checks pass, I build the text the key would produce. That is the current text plus value, where value may already have become "0." for a leading dot. I then refuse the key if that text parses above the band maximum. The shape rules stay as they are and run first, so every refusal they make today still happens in the same order. The stray resultStr, which today is computed from the unmodified value and never used, becomes the candidate that is checked and then set.

The second half is in setBandSelect. Once the buttons and unit text are updated inside the isCreated block, the current entry is checked against the new band. If it is too high, I clear it with clearNumber. This catches the AM-to-FM case that typing alone cannot, since the digits were accepted under the old band.

I considered enforcing the minimum as well and rejected it. A valid AM entry such as 530 passes through "5" and "53" on the way, and both are below AM_MIN_FREQ. Refusing them would make AM impossible to type. So the minimum stays a matter for whoever handles Enter, and I say so in the comment on the range constants.

For the same reason, switching from FM to AM keeps a low entry like "87.5". It may be the start of a longer AM number, and it is not above anything.

The band-to-maximum mapping goes into a small private helper. It returns FM_MAX_FREQ for band 1 and AM_MAX_FREQ for everything else, meaning band 0, BAND_NONE and any other value setBandSelect is given. Using the AM maximum as the fallback is deliberate. 9999.99 is exactly the largest value that four whole digits and two decimals can hold. So with no band selected the new check never refuses anything the shape rules allow, and that case behaves exactly as before.

A second helper tells whether a string fits. An empty string always fits. The parse uses Float.parseFloat, which in Java accepts a trailing dot, so "0." and "499." parse to 0 and 499. Given the shape rules, the keypad cannot build anything unparsable.

setBandSelect also reads whatever text is in the view. That includes whatever the layout or setFreqString put there. If that text is not a number, I treat it as fitting and leave it alone rather than wiping it. The keypad only refuses or drops what it can actually judge.

The comparison is a plain less-or-equal against the float constants. That means typing the maximum itself must work. Float.parseFloat("499.99") yields the same float as the literal 499.99f, so FM entry "499.9" accepts "9". Likewise "9999.99" equals AM_MAX_FREQ, so the top AM value stays reachable.

Concrete cases under the new lines: FM selected, "49" plus "9" gives 499 and is accepted. "50" plus "0" gives 500, which is above 499.99, so it is refused. A first key of "5" is fine. The AM entry "1234" is kept when AM is pressed again and cleared when FM is pressed. Under AM, "9999" plus "." is still accepted, as today.

Ordering in onCreate needs a thought. setBandSelect runs there after mFreqEditText and mFreqHz are looked up, and after isCreated is set, so the new check has a view to read. Before onCreate, the isCreated guard still keeps setBandSelect to storing the value. setBandButtonVisiblety is untouched. If both buttons are invisible and the band is BAND_NONE, the generic limit applies.

setFreqString stays a raw setter. It is how code outside the keypad puts text in, and it should not silently refuse. I note in its comment that it bypasses the band maximum. I also update the file header, which currently says addNumerical only limits the shape, and the addNumerical javadoc with the FM example.

A test should pin down several things. Under FM, "499.99" is reachable and "500" is not. Under AM and under BAND_NONE, "9999.99" is reachable, so the old four-digit limit still governs there. Switching AM to FM with "1234" empties the entry, and switching FM to AM with "87.5" keeps it. A leading dot still becomes "0." under every band.

@@ -1,6 +1,8 @@
 /*
  * Shows a keypad dialog for typing a tuner frequency and choosing AM or FM. The digit, dot and
- * clear keys edit the text view, and addNumerical limits the shape of the input. The Enter key
+ * clear keys edit the text view, and addNumerical limits both the shape of the input and its
+ * value: a key is refused if the entry would go above the selected band's maximum. Choosing a
+ * band drops an entry that is already above that band's maximum. The Enter key
  * only forwards the click to the listener set through setOnEnterClickListener. Band choice and
  * AM/FM button visibility are kept in fields, so they can be set before onCreate and are applied
  * there once isCreated is true. Band 0 shows kHz, band 1 shows MHz, and any other band clears the
@@ -26,6 +28,10 @@
 
 	/**
 	 * The declared ranges meet without overlap: FM goes up to 499.99 and AM starts at 500.
+	 * The keypad holds the entry at or below the maximum of the selected band while typing. The
+	 * minimum cannot be held there, since a valid AM entry such as 530 passes through 5 and 53;
+	 * it is left to whoever handles the Enter key. With no band selected, the AM maximum applies,
+	 * which is also the largest value the shape rules of the keypad allow.
 	 */
 	public static final float AM_MIN_FREQ = 500;
 	public static final float AM_MAX_FREQ = 9999.99f;
@@ -158,10 +164,11 @@
 	 * "0.", and a second dot is dropped. Once a dot is present, a digit is refused if there are
 	 * already two decimals, so "87.50" refuses "1". Without a dot, a fifth digit is refused but a
 	 * dot is still accepted, so "1234" becomes "1234.".
+	 * After these checks, a key is also refused when the entry it would give is above the
+	 * maximum of the selected band, so with FM selected "49" accepts "9" but "50" refuses "0".
 	 */
 	private void addNumerical(String value){
 		String inputStr = (String)mFreqEditText.getText();
-		String resultStr = mFreqEditText.getText() + value;
 
 		if(value.equals(".")){
 			if(inputStr.length() == 0) {
@@ -178,13 +185,21 @@
 			if(inputStr.length() >= 4)
 				return;
 		}
-		mFreqEditText.setText(mFreqEditText.getText() + value);
+		String resultStr = inputStr + value;
+		if(!isWithinBandMax(resultStr, mSelectedBand))
+			return;
+		mFreqEditText.setText(resultStr);
 	}
 
 	public void setOnEnterClickListener(android.view.View.OnClickListener l){
 		mEnterListener = l;
 	}
 
+	/**
+	 * Once created, an entry that is above the maximum of the newly selected band is dropped, so
+	 * "1234" typed under AM does not stay on screen as MHz after switching to FM. A lower entry
+	 * is kept, since it may still be the start of a valid number for the new band.
+	 */
 	public void setBandSelect(int select) {
 		mSelectedBand = select;
 		if(isCreated) {
@@ -199,6 +214,9 @@
 			} else {
 				setHzText("");
 			}
+			if(!isWithinBandMax(getFreqString(), mSelectedBand)) {
+				clearNumber();
+			}
 		}
 	}
 
@@ -225,6 +243,7 @@
 
 	/**
 	 * Needs onCreate to have run; clearNumber, by contrast, checks for the view first.
+	 * The text is set as given, without the band maximum that the keypad keys keep to.
 	 */
 	public void setFreqString(String inputFreq) {
 		mFreqEditText.setText(inputFreq);
@@ -265,4 +284,31 @@
 		}
 		super.show(side);
 	}
+
+	/**
+	 * Returns the highest frequency the keypad lets the entry reach for the given band: the FM
+	 * maximum for band 1, and the AM maximum for band 0 and any other band, since that is also
+	 * the largest value four whole digits and two decimals can hold.
+	 */
+	private float getBandMaxFreq(int band) {
+		if (1 == band) {
+			return FM_MAX_FREQ;
+		}
+		return AM_MAX_FREQ;
+	}
+
+	/**
+	 * Tells whether the entry stays at or below the maximum of the given band. An empty entry
+	 * always fits, and text that is not a number is left alone, so it counts as fitting too.
+	 */
+	private boolean isWithinBandMax(String freq, int band) {
+		if (freq == null || freq.length() == 0) {
+			return true;
+		}
+		try {
+			return Float.parseFloat(freq) <= getBandMaxFreq(band);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
